Video ads keep their skip countdown running while the stream is buffering. On a slow connection the picture freezes but the seconds keep going, so the viewer can lose most of the ad's time to a spinner. A stream that never recovers just hangs until the countdown happens to run out. The countdown should pause while the player buffers and pick up again once playback continues. A stall that lasts too long, eight seconds, should end the ad the same way a playback error does today, so the host screen can move on.

The view reacts to three MediaPlayer callbacks: prepared, completion and error. Once prepared and ready, it marks the ad clickable, reports the play, calls setSkipView with the ad's duration and tells the listener the range. After that the countdown is driven by handler message 3, which resume also sends with arg1 set to the stored duration and a 1000 ms delay. Nothing in this class listens to what the player does between preparation and completion. So the countdown has no idea whether frames are actually on screen.

That gap matters for a streamed ad. When the network cannot keep up, MediaPlayer reports MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END through an info listener. The class implements no such listener and registers none. The tick messages, which the base class probably keeps re-posting once a second, therefore run straight through a stall. Take a 3 second stall in the middle of an ad. Today those 3 seconds come off the countdown while the viewer looks at a frozen frame. Take a stream that stalls for good. Today nothing ends the ad until the countdown reaches its end, and no error callback fires because the player is not failing, only waiting.

The fix is to make the view an info listener as well. In onPrepared it registers itself with mp.setOnInfoListener(this), before the ready check, so buffering events arrive for the rest of the playback. I register on the MediaPlayer handed to onPrepared and not on the videoView field. That field is only read or set to null in this class and is probably null while the prepared callback is running, whereas mp is always the player that is actually streaming.

On BUFFERING_START, when the ad is ready and not already marked as buffering, I set a buffering flag and remove message 3, which freezes the countdown. Messages 1 and 2 stay as they are. The class only touches them in pause and onPrepared, and their meaning lives in the base class, so leaving them alone is the conservative choice. On BUFFERING_END, if the flag was set, I clear it and, when the ad is still ready and not paused, schedule the next tick exactly the way resume does: message 3, arg1 equal to duration, 1000 ms later. Both cases return true. Any other info code returns false, so it stays unhandled as before.

Restarting the tick with the stored duration keeps the two resume paths consistent. The existing comment in resume already says the countdown restarts from the stored duration while playback carries on. If the base class updates that field as it ticks, the countdown picks up where it stopped; if it does not, buffering behaves exactly like a pause and resume does today. I would rather match what resume does than invent a second idea of remaining time that only applies to buffering. Because the same three-line message setup is now needed in two places, I move it into a small private helper, scheduleCountdown, and call it from both resume and the buffering-end branch. The message contents do not change.

For the stall limit I use a Runnable field posted with handler.postDelayed and a private constant of 8000 ms. handler is probably an android.os.Handler, given that obtainMessage and sendMessageDelayed are called on it. Another option is a new message number, but the numbers 1, 2 and 3 are dispatched somewhere outside this class, and adding a 4 there is not something this class can do. A Runnable keeps the whole feature in this file. When it fires, it clears the buffering state and, if the ad is still ready, does what onError does: resetAd followed by adListener.onProgress(0). Listeners therefore see nothing new, only the existing error outcome reached by a new route.

Clearing the buffering state must always happen together with cancelling the timer, so I give that its own helper, clearBuffering. It sets the flag to false and calls handler.removeCallbacks on the Runnable. onCompletion, onError, onDetachedFromWindow, the buffering-end branch and the timer itself all call it. Completion and error may arrive in the middle of a stall, and a leftover timer would later call resetAd and onProgress(0) on an ad that has already finished or failed. In onDetachedFromWindow it goes right after resetAd and before the player is suspended, so nothing pending can run against a released player. The comment there says exactly that today; I widen it to cover the stall timer as well.

Pause and resume need the most care. pause already removes messages 1, 2 and 3. It now also removes the stall Runnable but leaves the buffering flag set, because the player may still be waiting for data when the viewer comes back. In resume's http branch, if the flag is still set, I re-arm only the stall timer and skip the tick, since the countdown should wait for BUFFERING_END as it does without a pause. If the flag is clear, scheduleCountdown runs as today. In both cases videoView.start is still attempted in its try block. The non-http branch does not change: a ready ad still ends with resetAd and onComplete, and any flag left over is cleared later by completion, error or detach.

Buffering events can also arrive while paused. A BUFFERING_START then sets the flag and removes message 3, which pause has already removed, but it does not arm the timer, because a paused viewer is not watching a stall. Resume arms it. A BUFFERING_END while paused clears the flag and does not schedule a tick; resume does that. When ready is false, START is ignored altogether, so a player that buffers before the view is ready, or after resetAd, starts neither a timer nor a tick.

Two example runs. First, a 3 second stall during a playing ad. Today message 3 keeps firing every second, so the countdown loses 3 seconds. With the change, message 3 is removed at BUFFERING_START and an 8000 ms timer is armed. BUFFERING_END arrives after 3000 ms, the timer is cancelled, and a new message 3 carrying duration goes out 1000 ms later. Second, a stall that lasts 10 seconds. Today nothing happens until the countdown runs out. With the change, at 8000 ms the Runnable clears the flag, calls resetAd and reports onProgress(0), the same result as an onError while ready.

The re-registration in onPrepared does not change anything else in that method. The ready check, clickable, removeMessages(2), AdProvider.playAd, setSkipView and onRangeChanged stay as they are, along with the comment about the local duration shadowing the field. I also reset the buffering state there with clearBuffering. A player that is prepared again should not inherit a flag, or a timer, from an earlier stream.

The class declaration gains MediaPlayer.OnInfoListener next to the three listener interfaces it already implements. No import is needed, because MediaPlayer is already imported and the info constants are on that class. No public member changes, and nothing calls the new helpers from outside. The header comment currently lists completion, error, pause, resume and detach as the things the view handles. It gets a sentence saying that buffering holds the countdown and that a stall longer than eight seconds ends the ad like an error.

A test with a mocked MediaPlayer and a controllable looper should cover these cases. BUFFERING_START while ready removes message 3 and, with the looper advanced by 8000 ms, calls resetAd and onProgress(0) once. BUFFERING_END before that point cancels the timer and posts one message 3 whose arg1 equals duration. A pause during buffering followed by resume re-arms only the timer. onCompletion or onError during buffering leaves no timer that could fire afterwards. START while not ready does nothing. Info codes other than the two buffering codes return false.

@@ -2,8 +2,9 @@
  * Video ad view driven by MediaPlayer callbacks. When the video is prepared and the view is ready,
  * it enables clicks, reports the play through AdProvider, starts the countdown from the ad's
  * duration and reports the range to the listener. Completion ends the ad; an error resets it and
- * reports progress 0 instead. pause and resume behave as in the image view, and also pause or
- * restart the VideoView. Detaching resets the ad and suspends the video.
+ * reports progress 0 instead. While the stream buffers the countdown is held, and a stall longer
+ * than eight seconds ends the ad the same way as an error. pause and resume behave as in the image
+ * view, and also pause or restart the VideoView. Detaching resets the ad and suspends the video.
  */
 package cn.velbeno.ad.sdk.widget;
 
@@ -16,10 +17,24 @@
 import cn.velbeno.ad.sdk.helper.AdProvider;
 
 public class VideoAdView extends BaseAdView implements MediaPlayer.OnErrorListener ,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnInfoListener {
+    private static final long STALL_TIMEOUT_MS = 8000;
     private boolean paused;
     private boolean clickable;
+    private boolean buffering;
     private VideoView videoView;
+    // Ends the ad like a playback error when buffering does not finish in time.
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearBuffering();
+            if (ready) {
+                resetAd();
+                adListener.onProgress(0);
+            }
+        }
+    };
 
     @Override
     public void pause() {
@@ -27,6 +42,8 @@
         handler.removeMessages(1);
         handler.removeMessages(3);
         handler.removeMessages(2);
+        // The buffering flag is kept so resume knows the stream may still be waiting for data.
+        handler.removeCallbacks(stallTimeout);
         // Exceptions from the player are swallowed so pause cannot throw into the visibility
         // callback.
         try {
@@ -51,12 +68,14 @@
             return;
         }
         // The countdown tick restarts from the stored duration while playback continues from where
-        // the player paused.
+        // the player paused. If the stream was still buffering when paused, only the stall timer is
+        // re-armed; the countdown waits for buffering to end.
         if (action.startsWith("http")) {
-            Message message = handler.obtainMessage();
-            message.what = 3;
-            message.arg1 = duration;
-            handler.sendMessageDelayed(message, 1000);
+            if (buffering) {
+                handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+            } else {
+                scheduleCountdown();
+            }
             try {
                 if (videoView != null) {
                     videoView.start();
@@ -83,6 +102,7 @@
     public void onCompletion(MediaPlayer mp) {
         // resetAd clears ready, so a completion after an error or back press is not reported
         // again.
+        clearBuffering();
         if (ready) {
             resetAd();
             adListener.onComplete();
@@ -92,8 +112,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reset before suspending so no pending message runs against a released player.
+        // Reset and drop the stall timer before suspending so nothing pending runs against a
+        // released player.
         resetAd();
+        clearBuffering();
         if (videoView != null) {
             videoView.suspend();
             videoView = null;
@@ -103,6 +125,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i("VideoAdView", "what:" + what);
+        clearBuffering();
         if (ready) {
             resetAd();
             adListener.onProgress(0);
@@ -114,6 +137,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        clearBuffering();
+        mp.setOnInfoListener(this);
         if (ready) {
             clickable = true;
             handler.removeMessages(2);
@@ -125,4 +150,42 @@
             adListener.onRangeChanged(adInfo.getMaterialType(), duration);
         }
     }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (ready && !buffering) {
+                buffering = true;
+                // Hold the countdown so a stalled stream does not use up the ad's time.
+                handler.removeMessages(3);
+                if (!paused) {
+                    handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+                }
+            }
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (buffering) {
+                clearBuffering();
+                // A paused ad gets its tick back from resume instead.
+                if (ready && !paused) {
+                    scheduleCountdown();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleCountdown() {
+        Message message = handler.obtainMessage();
+        message.what = 3;
+        message.arg1 = duration;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    private void clearBuffering() {
+        buffering = false;
+        handler.removeCallbacks(stallTimeout);
+    }
 }
